Phone/email registration sends its request without checking what it was given. A blank contact, or a missing salt or request time, still produces an "otpregister" call. Stray spaces around a typed phone number or email end up in the encrypted payload and on the confirm screen.

Failed replies can also leave the user with nothing to read. If the error body has no "message", the toast is silently skipped. If the reply object is absent, the listener crashes.

Registration should refuse unusable input up front with a clear toast, and it should always show some reason when the server rejects the request.

Today doRegisterPhone builds the request straight from whatever the setters stored. It does not look at mMobile, mSalt or mRequestTime. EncriptData joins the client key, mMobile, the device id, the local IP and the secret with pipes. doSign joins the key, the ciphertext, mSalt, the IP, mRequestTime and the secret. Neither method minds a null or empty value. String concatenation simply writes "null" or nothing into the joined text, and the request goes out anyway.

The contact comes from the registration flow: the salt step passes its mEmail through setMailPhone, and response.data through setSalt. If the user leaves the field empty, or types only spaces, the payload becomes key||device|ip|secret or key|   |device|ip|secret. The server probably rejects that, but only after a network round trip. The user is then dragged through whatever error text the server chooses. Something similar holds if the salt reply carries no data: mSalt is null, and the sign string contains the four letters "null" where the salt belongs. That request cannot succeed, so sending it only costs a round trip and produces a confusing error.

Whitespace around a valid contact is a quieter problem. Take " 0901234567 " with a leading and trailing space. Under the present lines it is encrypted as key| 0901234567 |… and stored under "phone_or_email" for the confirm screen. The server may treat that as a different identifier from 0901234567, and the confirm screen shows the padded value. After the change, setMailPhone trims on the way in. The payload holds key|0901234567|…, and the confirm screen receives the clean number. A null argument stays null, so the later check can catch it instead of a NullPointerException in the setter.

The reply side has its own gap. On a server rejection, onFinish hides the progress dialog and then calls new JSONObject(vegaJson.toString()).getString("message") inside a try block. getString throws JSONException when the key is missing. That exception is caught and printed, so showToastError is never reached. The dialog disappears and nothing tells the user why. If vegaJson itself arrives null, reading vegaJson.error throws a NullPointerException that the catch does not handle. The GA line below it, which reads vegaJson.message, would fail the same way.

I considered leaving validation to the caller. The salt step already assembles the inputs and could check them. But this class is the one that knows the inputs get pipe-joined, hashed and sent. Any other caller that reuses it would have to repeat the check. Putting the guard at the top of doRegisterPhone makes every entry point safe. It also leaves the caller's calls unchanged: setMailPhone, setSalt, setTime, setResendStatus and doRegisterPhone all keep their signatures.

I also considered passing the bad request through to the server and relying on its reply. That path is exactly the one that can end silently, so it is the wrong place to depend on. Refusing locally also means no OTP message is triggered for a half-formed request.

The guard is a small helper that returns the first reason the inputs are unusable, or null when they are fine. The checks are a blank contact first, then a blank salt or request time. Blank means null or only whitespace, which matches how the trimmed contact behaves. When a reason comes back, doRegisterPhone stops before creating NewApiBaseV1 and hands the reason to a refusal helper.

The refusal helper mirrors the existing failure paths so the app state ends up the same as after a real error. It clears NativeVegaID.getInstance().isLogined, hides the progress dialog (the caller probably showed one before the salt request), shows the reason through showToastError, and logs the same "47" REGISTER-PHONE-ERROR Firebase event. For the toast code I reuse -404, which onRequestError already uses for failures that have no server code. I give it a named constant instead of inventing a new number that showToastError might treat differently. The GA "ERROR" event fires only when isResendStatus is false, as it does for server rejections today.

For the failure branch, the message is read by a helper instead of inline. A null vegaJson yields a generic "no usable reply" text. Otherwise the helper parses the body and takes optString("message"). For a present string value that gives the same text getString gave, so servers that send a message see no difference. When the message is missing or blank, the helper falls back to vegaJson.message. If that is blank too, it uses the generic text. A parse failure is still printed, as today, and then falls through to the same fallbacks.

The toast code is vegaJson.error when there is a reply and the local -404 otherwise. So the code a server sends is still what showToastError receives.

I keep the GA label exactly as it was whenever vegaJson exists: it still sends vegaJson.message, not the resolved toast text. Dashboards built on that label therefore see the same values. Only in the null case, which used to crash, does it carry the generic text. The branch comment is rewritten to describe the fallback, and the class header now says that unusable input is refused before anything is sent. The setMailPhone comment mentions the trimming, so no comment is left describing old behaviour.

The user-facing texts for these local refusals are private constants in this class. I do not want to depend on string resources I cannot be sure exist. The success path, the payload layout, the sign layout and the parameter names are untouched. Valid inputs produce byte-for-byte the same request as before, apart from the trimming of surrounding whitespace, and nothing the server relies on changes shape.

The edge cases are now concrete. An empty string or "   " contact is refused with the missing-contact text. A null salt or time is refused with the session text. If both the contact and the salt are missing, the contact reason wins because it is checked first. A contact with inner spaces, such as an email typed with a space in the middle, is left as typed, since only surrounding whitespace is removed. On the reply side, an error body of {"error":5} with no message now shows vegaJson.message or the generic text with code 5, where before it showed nothing.

A test should pin down several things. A blank or whitespace-only contact, or a missing salt or time, never reaches loadObject and produces exactly one error toast with code -404. " 0901234567 " is stored and forwarded as "0901234567". An error reply with a message shows that message and its code unchanged. An error reply without one still shows a toast. A null reply no longer throws, and with isResendStatus true no GA error event is sent in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST "otpregister" request for a phone number or email and acts on the reply. Callers
- * set the time, salt, contact and resend flag, then call doRegisterPhone. The payload is
+ * set the time, salt, contact and resend flag, then call doRegisterPhone. A blank contact, salt
+ * or time is refused with an error toast before anything is sent. The payload is
  * Triple-DES of key|contact|device id|IP|secret, and the sign is an MD5 over key, ciphertext,
  * salt, IP, time and secret. On success a first send opens a confirm screen, a game-specific one
  * for VEGAGAME; a resend only shows a toast.
@@ -38,6 +39,15 @@
 
 public class VegaIDRegisterPhone implements ConstantAPI, Constant {
 
+	/** Code shown with errors that have no server code, as for transport failures. */
+	private static final int LOCAL_ERROR_CODE = -404;
+	private static final String MSG_MISSING_CONTACT =
+			"Please enter a phone number or email";
+	private static final String MSG_MISSING_SESSION =
+			"Registration session is not ready, please try again";
+	private static final String MSG_NO_REPLY =
+			"Registration failed, please try again";
+
 	private String mRequestTime;
 	private String mSalt;
 	private NativeActivityBase mAct;
@@ -72,11 +82,11 @@
 	}
 
 	/**
-	 * The value goes into the encrypted payload and is passed to the confirm screen as
-	 * "phone_or_email".
+	 * Surrounding whitespace is dropped. The value goes into the encrypted payload and is passed
+	 * to the confirm screen as "phone_or_email".
 	 */
 	public void setMailPhone(String mobile) {
-		mMobile = mobile;
+		mMobile = mobile == null ? null : mobile.trim();
 	}
 
 	public void setTag(AddRequestTag tag) {
@@ -84,6 +94,12 @@
 	}
 
 	public void doRegisterPhone() {
+		// Input the server cannot accept is refused here, so no request is sent for it.
+		String invalidReason = findInvalidInput();
+		if (invalidReason != null) {
+			rejectBeforeSending(invalidReason);
+			return;
+		}
 		// The converter keeps the default type, so no account object is built from this reply.
 		NewApiBaseV1 doRegisterPhone = new NewApiBaseV1("otpregister", new JSONConverter(){
 			@Override
@@ -139,22 +155,62 @@
 				}
 			} else {
 				// A server rejection shows vegaJson.error with the message parsed from the
-				// response JSON.
+				// response JSON, falling back to vegaJson.message or a generic text, so the user
+				// always sees a reason even when the reply is missing or has no message.
 				mAct.setLogEventFirebase("47","REGISTER-PHONE-ERROR","ACCOUNT-INFORMATION");
 				NativeVegaID.getInstance().isLogined = false;
-				try {
-					mAct.showToastError(vegaJson.error, new JSONObject(
-							vegaJson.toString()).getString("message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String message = readErrorMessage(vegaJson);
+				int code = vegaJson != null ? vegaJson.error : LOCAL_ERROR_CODE;
+				mAct.showToastError(code, message);
 				if (!isResendStatus){
 					GaUtil.getInstant(mAct).sendEvent("REGISTER", "ERROR",
-							vegaJson.message);
+							vegaJson != null ? vegaJson.message : message);
 				}
 			}
 		}
 	};
+
+	// Returns why the stored input cannot be sent, or null when it is usable.
+	private String findInvalidInput() {
+		if (isBlank(mMobile)) {
+			return MSG_MISSING_CONTACT;
+		}
+		if (isBlank(mSalt) || isBlank(mRequestTime)) {
+			return MSG_MISSING_SESSION;
+		}
+		return null;
+	}
+
+	// Ends the attempt the same way a failed request does, without touching the network.
+	private void rejectBeforeSending(String reason) {
+		NativeVegaID.getInstance().isLogined = false;
+		mAct.hideProgressDialog();
+		mAct.showToastError(LOCAL_ERROR_CODE, reason);
+		mAct.setLogEventFirebase("47","REGISTER-PHONE-ERROR","ACCOUNT-INFORMATION");
+		if (!isResendStatus){
+			GaUtil.getInstant(mAct).sendEvent("REGISTER", "ERROR", reason);
+		}
+	}
+
+	// Message for a rejected reply: the JSON "message", then vegaJson.message, then a generic text.
+	private String readErrorMessage(VegaJsonV1 vegaJson) {
+		if (vegaJson == null) {
+			return MSG_NO_REPLY;
+		}
+		try {
+			String message = new JSONObject(vegaJson.toString()).optString("message");
+			if (!isBlank(message)) {
+				return message;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return isBlank(vegaJson.message) ? MSG_NO_REPLY : vegaJson.message;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	// Triple-DES encrypted payload, URL-encoded when sent as a request parameter
 	private String EncriptData(boolean isEncode) {
